The department tree can only be walked from the top down. Code that holds just a department's id, such as one already saved for a user, cannot find out where that department sits. It cannot open a three-level picker on it or show its name together with the departments above it.

Given the loaded departments and an id, it should be possible to get the node's position in the list at each level and its full name from the top, joined with a chosen separator. It must work for nodes at any level, say clearly when the id is absent, and leave existing use unchanged.

The bean is a plain holder for a three-level tree: a top DepartmentalBean, ChildrenBeanX entries under it, and ChildrenBean leaves under those. Each of the two outer levels hands out its stored list and its values, and that is all. Going down is easy: take a position, call getChildren, take the next position. Going the other way, from an id to the place it occupies, has no support at all.

That gap matters because of how the tree is used. The wheel picker fills its second column from getChildren of the first bean and works by position in each column, while EditUserActivity builds ChildrenBean objects of its own and keeps a list of them. A leaf built that way carries an id, but nothing that says which top entry and which middle entry it belongs under. To preselect it, or to show more than its bare name, a screen has to write three nested loops with a null check at two levels.

I want that search to live here, because this file is the one place that knows the nesting and knows that a missing list is null. The entry point is a static method, findPath, that takes the list of top-level departments and the id. It has to be static and take the list because there is no single root object: the tree starts as a list of DepartmentalBean, and the position in that list is the first thing a picker needs.

The tempting alternative is to climb by parentId. The header comment already argues against it: the nesting is fixed by the list types, and nothing checks that a child's parentId matches the id of the node that holds it. A climb could therefore end nowhere, or arrive at a node that does not contain the child. Even when the ids agree, parentId gives no list position, so I would still have to search each list. Following the nesting gives an answer that always agrees with what getChildren returns.

Another option is to store a parent reference or a position in every node. I do not want that. These beans are probably filled from a server response by a mapping library, so extra fields could leak into that mapping, and something would have to fill them in after loading. Computing the path on request needs no new state in the nodes, and a tree of three levels is small enough that a full walk should be harmless.

Each level gets a small private pathTo method that receives the wanted id and the node's own position. If the node's id matches, it starts a new path with its position and name. Otherwise the two upper levels ask their children in order, and when a child answers, they put their own position and name in front and pass the result up. The leaf has nothing below it, so it either matches or returns null. The result is built from the bottom up, and nothing has to be undone when a branch turns out to be wrong.

I let the search match at every level, not only among leaves. A middle entry whose list of leaves is null is a normal case according to its own comment, so a selection may well stop there. That makes the order of the search part of the contract: nodes are visited in list order, each before its own children, and the first match wins. If ids repeat across levels, a parent is found before the leaf beneath it. Since parentId refers to ids of the level above, I assume that all levels probably share one id space, but that is worth checking against real data.

The result is a NodePath. getPosition takes a level, with 0 for the top list, and returns -1 when the node lies above that level. I prefer -1 to an exception there because a caller filling three columns will ask for all three levels regardless of where the node sits, and -1 is the familiar answer for no index. An id that is not in the tree is a different situation, so findPath returns null for it, and also for a null department list. That keeps "not found" apart from "found, but higher up".

getFullName joins the names from the top down to the node, with the separator supplied by the caller, since the choice of a slash or a space belongs to the screen. It uses dptPositionsName at every level. Names that are null or empty are skipped together with their separator, so a nameless middle entry does not leave two separators in a row. I build the text with a StringBuilder because String.join is missing on older Android versions. I leave dptPositionsNameExt out, as nothing here says how it relates to the plain name.

Take a top list with "Head office" (id 1, children null) and "Branch" (id 2). Branch holds "Sales" (id 5, children null) and "Service" (id 6), and Service holds the leaves "Repairs" (id 11) and "Parts" (id 12). Today a caller with id 12 can compare it with getId on every node, but only in loops of its own that also count positions. With the search in place, findPath for 12 passes over Head office and Sales without tripping on their null lists and yields positions 1, 1 and 1. getFullName with " / " gives "Branch / Service / Parts".

For id 6 the same tree gives positions 1 and 1, then -1 for level 2, and the name "Branch / Service". Id 2 gives 1, -1, -1 and "Branch". Id 99 gives null. One quiet case is id 0: an int that is never assigned is 0, so asking for 0 finds the first node without an id, if there is one. I leave that alone, because treating 0 as special would be a rule this file has no grounds for, but a caller that uses 0 for "no department" should skip the search.

Existing callers keep what they have. No getter, setter or field of the nodes changes, and the nested type names stay, so the picker, the adapter and the activity should compile as before. The comments do need care. The header says that the outer levels expose only getters, which stops being true, so I restate the point as their having no setters, and I mention that the lookup ignores parentId. The comment on the top children list also gains a remark that its order is what the reported positions count.

Tests should use a small tree like the one above and pin down a leaf, a middle node, a top node and a missing id, with all three positions checked each time. They should include a branch with a null list placed before the match, a null department list, a duplicate id where the parent must win over its own leaf, and a leaf whose parentId is deliberately wrong but which is still found where it is nested. One more case with a null middle name should show that the full name has a single separator. The outer levels have no setters, so the test data has to be filled by reflection or by the same mapping the program uses.

@@ -2,18 +2,19 @@
  * Holds a three-level tree of department or position nodes: a top DepartmentalBean, its
  * ChildrenBeanX entries, and their ChildrenBean leaves. Every level carries id, orgId, parentId
  * and the two name strings. The nesting is fixed by the list types, not by parentId, so nothing
- * here checks that a child's parentId matches its parent's id. The two outer levels expose only
- * getters, while the leaf level has setters, so code can build or edit leaves but not the upper
- * levels.
+ * here checks that a child's parentId matches its parent's id. A node can be looked up by id across
+ * all levels; that search follows the nesting too and ignores parentId. The two outer levels have
+ * no setters, while the leaf level does, so code can build or edit leaves but not the upper levels.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentalBean {
     /**
      * Direct sub-nodes, returned as stored, so this is null when never assigned and must be
-     * checked before iterating.
+     * checked before iterating. The positions in a NodePath count in this order.
      */
     private List<ChildrenBeanX> children;
     private String dptPositionsName;
@@ -44,6 +45,39 @@
 
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * Finds the node with this id at any of the three levels, or returns null when there is none.
+     * Nodes are visited in list order, each before its own children, and the first match wins.
+     */
+    public static NodePath findPath(List<DepartmentalBean> departments, int targetId) {
+        if (departments == null) {
+            return null;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            NodePath path = departments.get(i).pathTo(targetId, i);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private NodePath pathTo(int targetId, int position) {
+        if (id == targetId) {
+            return new NodePath().prepend(position, dptPositionsName);
+        }
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            NodePath path = children.get(i).pathTo(targetId, i);
+            if (path != null) {
+                return path.prepend(position, dptPositionsName);
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +119,22 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        private NodePath pathTo(int targetId, int position) {
+            if (id == targetId) {
+                return new NodePath().prepend(position, dptPositionsName);
+            }
+            if (children == null) {
+                return null;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                NodePath path = children.get(i).pathTo(targetId, i);
+                if (path != null) {
+                    return path.prepend(position, dptPositionsName);
+                }
+            }
+            return null;
         }
 
         /**
@@ -115,6 +165,10 @@
                 return id;
             }
 
+            private NodePath pathTo(int targetId, int position) {
+                return id == targetId ? new NodePath().prepend(position, dptPositionsName) : null;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -132,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * Way from the top list down to one node; level 0 is the top list and the last entry is the
+     * node itself.
+     */
+    public static class NodePath {
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        private NodePath prepend(int position, String name) {
+            positions.add(0, position);
+            names.add(0, name);
+            return this;
+        }
+
+        /**
+         * Index in the list of the given level, or -1 when the node lies above that level.
+         */
+        public int getPosition(int level) {
+            return level < positions.size() ? positions.get(level) : -1;
+        }
+
+        /**
+         * Names from the top level down to the node; missing names are left out.
+         */
+        public String getFullName(String separator) {
+            StringBuilder fullName = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(separator);
+                }
+                fullName.append(name);
+            }
+            return fullName.toString();
+        }
+    }
 }
